The 2000 ms pause that lets a Bluetooth connection settle before the next connect is only kept when that connect closes the connection itself. If the reader was disconnected first, or a newer request replaces an attempt that is still pausing, the next connect starts at once against a link that has only just closed. The pause should hold in these cases too, but a connect should wait only for the part that has not yet passed. Connecting to a different Bluetooth reader should still skip it, and the existing pauses must stay as they are.

The pause before a connect is decided in applyConnectDelay. It reads connectionJob and activeConnector, calls disconnectInternal, and then picks one of two rules. If the previous connector was the Bluetooth one and the target is not a different Bluetooth device, it waits BT_RECONNECTION_DELAY_MS, which is 2000 ms. Otherwise, if a connection job was still active, it waits DELAY_MILLIS, which is 100 ms. If neither applies, it does not wait at all.

The weakness is that both inputs describe the connection as it stands at the moment of the call. disconnectInternal closes the connector, emits Disconnected, and then sets activeConnector and connectionJob to null. Once that has happened outside applyConnectDelay, a later connect sees a null activeConnector and no job, so isPreviouslyBtConnector and hadActiveJob are both false. The fact that a Bluetooth link was closed a moment ago is lost.

disconnectInternal does run outside applyConnectDelay: ConnectionLockedAction and ConnectionCancelCleanupLambda both call it. As an example, a reader is connected over Bluetooth, it is torn down on request, and a connect to the same address reaches applyConnectDelay 300 ms later. Today that connect waits 0 ms, while a connect that tore the link down itself would wait 2000 ms. The radio is in the same situation in both cases, so the difference is an accident of who did the closing.

There is a second way to lose the pause. An attempt calls disconnectInternal, which nulls activeConnector, and then suspends in delay(BT_RECONNECTION_DELAY_MS). If a newer request cancels it 1200 ms into that delay, the newer attempt finds activeConnector already null and goes ahead immediately. So an impatient second tap on connect shortens the pause from 2000 ms to 1200 ms. Any remedy that only touches the explicit disconnect would miss this case.

The natural place to remember the event is disconnectInternal itself, because both situations pass through it. Right after the connector is closed, if it was the Bluetooth connector, I store the current device id and a clock reading in lastBluetoothTeardown. I take the connector into a local value first, so that the connector being closed and the one being compared are certainly the same. If the call returns before reaching the close, nothing is recorded, which is right because nothing was closed.

The order relative to the Disconnected emission matters. An observer may react to Disconnected by connecting again straight away. Recording the teardown before mutableState.emit means that such a connect already finds it. If the recording came after the emission, there would be a small window in which the pause could still be skipped.

One alternative is to put the delay into the teardown, so that disconnecting would take 2000 ms longer. That makes every disconnect pay, including those that no connect follows, and it holds up callers such as ConnectionLockedAction, which runs disconnectInternal under connectionMutex. Another is to leave activeConnector set after the close, but other code probably treats a non-null value as a live connection. Even then, there would be no way to tell a teardown from a second ago from one an hour ago. A separate record with a time avoids both problems.

With the time recorded, the wait can be only what is left. In the first example, 300 ms have passed, so the connect waits 1700 ms. In the replaced attempt, the newer request waits 800 ms, and the two waits together add up to the intended 2000 ms. A connect that comes 2000 ms or more after the close gets a remainder of 0 and does not wait, so the record expires by itself and needs no clearing.

The rule about which targets owe the pause should match the existing one. Today a different Bluetooth address skips the long pause, while a target that is not Bluetooth does not. BluetoothTeardown.appliesTo says the same: it returns true when the target is not a BluetoothDevice, or when its address equals the recorded one. I compare with the address stored at teardown, not the live deviceId, because deviceId can move on to another reader before the next connect arrives.

The two existing rules must keep their results. The immediate case still logs the same message, waits the full 2000 ms and returns, so it never consults the record. After that, I compare the remainder with the pause that hadActiveJob calls for, and use the remainder only if it is longer. With an active job and 40 ms left, the connect still waits 100 ms, and with 600 ms left it waits 600 ms. The waits are never added together.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cut the pause. On Android it does not advance in deep sleep, so after a sleep the remainder may be somewhat larger than necessary, but it can never exceed 2000 ms. TimeUnit.NANOSECONDS.toMillis rounds the elapsed time down, which makes the wait at most a millisecond too long and never too short.

I want the clock to be replaceable. A coroutine test usually runs delay on virtual time, whereas System.nanoTime keeps following real time, so the remainder would be unpredictable there. A trailing constructor parameter, nanoClock, with System::nanoTime as its default solves this, and Kotlin code that constructs the manager with the present arguments compiles unchanged. A test can then derive the nanoseconds from the test scheduler.

One limit stays. Only the most recent Bluetooth teardown is kept, so going from reader A to reader B and back to A within 2000 ms loses A's teardown once B's is recorded. Covering that would need a record per address, along with pruning and safe concurrent access, which is too much for such a rare sequence. Attribution also relies on deviceId being up to date when the connector closes, the same assumption that the present address comparison makes.

Tests should pin down the remainder at a few points: same address after 300 ms gives 1700 ms, after 2000 ms gives none, and a different address gives none. A USB target 500 ms after a Bluetooth teardown should wait 1500 ms. A pausing attempt replaced after 1200 ms should leave 800 ms for its successor. Finally, a direct switch from a live Bluetooth connection must still take the full 2000 ms, and a teardown of a USB connection must leave no record. Callers will notice only that some connects take up to 2000 ms longer than today.

@@ -4,7 +4,9 @@
  * task. It cancels and joins the previously tracked task under a mutex, then starts and awaits the
  * new one. The manager state flow is the source for a derived public reader state. Disconnecting
  * tears down the active connector, the connection job and the cached reader. The previous
- * connector type decides how long to pause before reconnecting.
+ * connector type decides how long to pause before reconnecting. A Bluetooth teardown is remembered
+ * afterwards, so a later connect waits out whatever is left of its pause, even when the teardown
+ * came from a disconnect or from an attempt that has been replaced.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -33,6 +35,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -61,6 +64,11 @@
     internal val parameterizedCardReaderLogger: ParameterizedCardReaderLogger,
     internal val logger: Logger,
     internal val automationEventManager: AutomationEventManager?,
+    /**
+     * Monotonic clock in nanoseconds that dates Bluetooth teardowns; only the difference between
+     * two readings is meaningful.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : CardReaderConnectionManager {
 
     internal val connectionMutex = Mutex()
@@ -75,6 +83,13 @@
      */
     internal var activeConnector: CardReaderConnector<*>? = null
     internal var connectionJob: Job? = null
+    /**
+     * Most recent teardown of a Bluetooth connection, or null if there has been none. Unlike
+     * activeConnector it survives disconnectInternal, so a later connect can still tell that a
+     * Bluetooth link was closed a moment ago. It is never cleared, because its pause runs out by
+     * itself.
+     */
+    private var lastBluetoothTeardown: BluetoothTeardown? = null
 
     override var cardReader: MirivoCardReader? = null
 
@@ -207,9 +222,18 @@
         ) return
 
         logger.d(tag, "disconnecting")
-        activeConnector?.close()
+        val closingConnector = activeConnector
+        closingConnector?.close()
+        // Recorded before Disconnected is emitted, so an observer that reconnects as soon as it
+        // sees the new state already finds the teardown and keeps its pause.
+        if (closingConnector == bluetoothCardReaderConnector) {
+            lastBluetoothTeardown = BluetoothTeardown(
+                address = deviceId.value.id,
+                closedAtNanos = nanoClock(),
+            )
+        }
         // Disconnected is emitted before the connector reference and job are cleared, so observers
-        // see the state change right after close.
+        // see the state change without waiting for the rest of the teardown.
         mutableState.emit(DeviceConnectionManagerState.Disconnected)
         activeConnector = null
         connectionJob?.cancel()
@@ -287,9 +311,30 @@
         }
     }
 
+    /**
+     * Milliseconds that a connect to the given target still has to wait because of the last
+     * Bluetooth teardown; 0 when there was none, when it does not concern the target, or when its
+     * pause has already passed.
+     */
+    private fun remainingBluetoothPauseMillis(target: Any?): Long {
+        val teardown = lastBluetoothTeardown ?: return 0L
+        return if (teardown.appliesTo(target)) {
+            teardown.remainingPauseMillis(nanoClock())
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Tears down the current connection, if any, and pauses before the next one is opened.
+     *
+     * A Bluetooth connection that is still current here costs the full Bluetooth pause. One that
+     * was closed earlier, by a disconnect or by an attempt that was cancelled while pausing, costs
+     * only the part of that pause that is left. A different Bluetooth device owes neither.
+     */
     internal suspend fun applyConnectDelay(connector: CardReaderConnector<*>, btDevice: Any?) {
         // These flags are captured before disconnectInternal, which nulls activeConnector and
-        // connectionJob.
+        // connectionJob. Only the Bluetooth teardown itself is still known afterwards.
         val hadActiveJob = connectionJob?.isActive == true
         val isPreviouslyBtConnector = activeConnector == bluetoothCardReaderConnector
         val isCurrentBtConnector = connector == bluetoothCardReaderConnector
@@ -302,8 +347,8 @@
 
         disconnectInternal()
         // For example, going from Bluetooth to USB, or reconnecting to the same Bluetooth address,
-        // waits 2000 ms. Switching to a different Bluetooth address falls through to the shorter
-        // rule.
+        // waits 2000 ms. Switching to a different Bluetooth address falls through to the rules
+        // below.
         if (isPreviouslyBtConnector && !isCurrentDiffThanPreviousBtInBT) {
             logger.d(
                 tag,
@@ -314,11 +359,51 @@
             return
         }
 
+        // For example, reconnecting to the same Bluetooth address 300 ms after a disconnect waits
+        // the remaining 1700 ms. The two pauses overlap rather than add up, so the remainder is
+        // used only when it is longer than the pause for an active job.
+        val jobPauseMillis = if (hadActiveJob) DELAY_MILLIS else 0L
+        val remainingPauseMillis = remainingBluetoothPauseMillis(btDevice)
+        if (remainingPauseMillis > jobPauseMillis) {
+            logger.d(
+                tag,
+                "BT was closed recently, applying remaining delay of $remainingPauseMillis ms"
+            )
+            delay(remainingPauseMillis)
+
+            return
+        }
+
         // For example, a previous USB connection whose job was still active waits 100 ms, while
-        // one with no active job waits not at all.
+        // one with no active job waits not at all, unless a Bluetooth pause was still running.
         if (hadActiveJob) {
             logger.d(tag, "delaying for $DELAY_MILLIS ms")
             delay(DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A Bluetooth connection that has been closed: the address of its reader and the nanoClock
+     * reading taken right after the connector was closed.
+     */
+    private class BluetoothTeardown(
+        private val address: String,
+        private val closedAtNanos: Long,
+    ) {
+        /**
+         * False only for a Bluetooth device with another address. USB and dock targets, and the
+         * same Bluetooth reader, have to keep the pause.
+         */
+        fun appliesTo(target: Any?): Boolean =
+            target !is BluetoothDevice || target.address == address
+
+        /**
+         * Part of BT_RECONNECTION_DELAY_MS that has not passed yet at nowNanos, never negative.
+         */
+        fun remainingPauseMillis(nowNanos: Long): Long {
+            // Elapsed time is rounded down, so the pause can never come out too short.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - closedAtNanos)
+            return (BT_RECONNECTION_DELAY_MS - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
